The status-bar helpers for fragments only change the bar's background and never its icons. If a screen tints the bar white or another pale colour, a window with the default light icons shows a clock and battery that can hardly be read.

From Marshmallow on, an opaque bar colour should decide between light and dark icons, also when translucency is turned off again. A translucent bar should always get light icons. A see-through colour should leave the icons alone, and screens need a way to choose them by hand. Bar colours, other window settings and older Android versions must behave as they do now.

Both `tintStatusBarColor` overloads end by assigning `window.statusBarColor`, and that is all they do to the window. The colour of the clock, battery and notification icons is a separate setting. Since Marshmallow it is controlled by `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, and neither overload touches that flag. The icons therefore keep whatever the theme or an earlier screen chose, which by default means light icons.

An example shows the effect. With `tintStatusBarColor("#FFFFFF")` in a window with default icons, the present code paints the bar white and leaves the icons light, so the contrast between them is about 1 to 1. The opposite case also fails. If something else has set the flag and a fragment then tints the bar with a dark colour such as `#3F51B5`, dark icons stay on a dark bar.

The bar colour is the one fact that decides which icons are readable, and these helpers are where that colour is set. I therefore want the choice to happen here, and not in each fragment that calls a tint helper. Callers keep their present calls, and an existing pale tint becomes readable without any work on their side.

For the decision I use `ColorUtils.calculateContrast` with white as the foreground and the bar colour as the background. Dark icons are used only when that contrast is below 3.0, which is the usual accessibility minimum for graphical elements. White on white gives 1.0, so the flag is set. White on `#3F51B5` gives about 6.9, so the flag is cleared. A contrast of exactly 3.0 keeps light icons, because the comparison is strict.

The obvious alternative is to compare black and white against the bar and take whichever has the higher contrast. That would move many medium colours to dark icons. Material blue `#2196F3`, for instance, gives white a contrast of about 3.1, which is enough, yet black scores higher. I prefer to leave light icons wherever they are still legible, so that only bars that really need dark icons get them.

Colours that are not fully opaque need separate treatment. `calculateContrast` throws an `IllegalArgumentException` when the background is translucent, and the call would have no useful answer anyway, because the visible colour depends on what lies behind the bar. With `#80FFFFFF` the alpha is 128, so the helper returns before the contrast call and leaves the icons as they are. Without this check, a see-through tint that works today would start to crash.

A screen with a see-through bar still needs some way to get readable icons, and only the screen knows what it draws there. For that I provide `tintStatusBarIcons(dark)` as a small public companion to the colour functions. It sets or clears the flag directly. The choice is not permanent: the next opaque tint decides again, and so does a change of translucency. The KDoc says so, since otherwise a caller could expect the manual choice to win forever.

Translucency is the other half of the problem. `enableTranslucent` adds `FLAG_TRANSLUCENT_STATUS`, and the system then draws its own dark scrim behind the bar. The platform documents that the light-status-bar flag has no effect while that window flag is present. I clear the icon flag there, so the stored state agrees with what is readable on the scrim.

Clearing the flag has a consequence for `disableTranslucent`. Its comment already says that a colour set by `tintStatusBarColor` becomes visible at that point, so the icons have to be matched to that colour again. Take a white tint followed by `enableTranslucent` and then `disableTranslucent`. Translucency gives light icons, and turning it off reads the white `statusBarColor` back and restores dark ones. With a see-through colour there is nothing to derive, so the icons remain light until the screen chooses again.

The order of calls should not matter either. A fragment may tint the bar while translucency is still on and switch it off afterwards. The matching helper therefore returns early when `attributes.flags` contains `FLAG_TRANSLUCENT_STATUS`, and `disableTranslucent` makes the decision later from the same colour. Because the helper reads `statusBarColor` from the window instead of taking a parameter, both tint overloads and `disableTranslucent` can share it unchanged.

The system UI flags are a bit mask that other code may also use, for example to lay content out behind the bar. I read the current value and change only the one bit, with `or` to set it and `and` with the inverse to clear it. Assigning the flag alone would silently drop a fullscreen layout. `systemUiVisibility` is deprecated on newer versions, hence the suppression. A compat insets controller would be the modern route, but it depends on which version of the core library the project uses, and that would have to be checked first.

Version handling has two levels. The colour and the window flags still need Lollipop, while the icon flag exists only from Marshmallow, so both icon helpers return early below that. On API 21 and 22 the bar keeps its tint and its light icons, exactly as today. In the two translucency functions I use the same early returns as the tint functions in place of the `takeIf` and `also` chain. Each function is now a sequence of window steps ending in an icon decision, and that reads more simply without a nested lambda. A detached fragment still does nothing.

One side effect deserves attention. Reading `decorView` creates the decor view if the window does not have one yet, and an activity can no longer request window features after that. Fragments probably call these helpers once their view is being created, when the content is already set. A fragment that tints earlier, during its activity's own creation, still has to be checked.

A test should pin the decisions through the flag on the decor view, on API 23 or later. A white tint sets it, and a following `#3F51B5` tint clears it. `#80FFFFFF` keeps the previous state in both directions and does not throw. The white, translucent, opaque sequence ends with dark icons, and so does a white tint applied while the bar is translucent once translucency is off. One more case should set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` beforehand and verify that it survives each of these calls. On API 22 the tint should apply and the system UI flags should stay untouched.

@@ -3,8 +3,9 @@
  * the host activity's matching extensions through activity?., so they do nothing and return null
  * while the fragment is detached. Child-fragment helpers work on childFragmentManager instead, use
  * fade animations for enter, exit and pop, and commit with state loss allowed. Window helpers
- * change the status bar only on Lollipop and above. Progress dialogs are paired: progressDialog
- * returns the shown dialog, and the caller later hands it to dialogDismiss.
+ * change the status bar only on Lollipop and above, and from Marshmallow on they also switch its
+ * icons between light and dark so that they stay readable on the bar. Progress dialogs are paired:
+ * progressDialog returns the shown dialog, and the caller later hands it to dialogDismiss.
  */
 package com.selvoro.playkit.commons
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Build
+import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
@@ -20,6 +23,7 @@
 import androidx.annotation.StyleRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
@@ -107,6 +111,7 @@
     // The cast is needed because context is a getter, which Kotlin cannot smart-cast after the
     // null check.
     window.statusBarColor = ContextCompat.getColor(context as Context, colorResource)
+    window.matchStatusBarIconsToColor()
 }
 
 fun Fragment.tintStatusBarColor(color: String) {
@@ -115,6 +120,54 @@
     // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such as a
     // missing leading #.
     window.statusBarColor = Color.parseColor(color)
+    window.matchStatusBarIconsToColor()
+}
+
+/**
+ * Chooses dark or light status-bar icons by hand, for see-through bar colours, which cannot decide
+ * it themselves. The choice lasts only until the next opaque tint or change of translucency. Below
+ * Marshmallow the icons are always light and this does nothing.
+ */
+fun Fragment.tintStatusBarIcons(dark: Boolean) {
+    activity?.window?.setDarkStatusBarIcons(dark)
+}
+
+/**
+ * Lowest contrast between white and the bar colour at which light icons still count as readable;
+ * 3:1 is the usual accessibility minimum for graphical elements.
+ */
+private const val MIN_LIGHT_ICON_CONTRAST = 3.0
+
+/**
+ * Picks the icons that are readable on the window's current status-bar colour. Light icons are
+ * kept wherever they are legible, so only pale bars get dark ones.
+ */
+@Suppress("DEPRECATION")
+private fun Window.matchStatusBarIconsToColor() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+    // The colour is hidden while the bar is translucent; disableTranslucent matches the icons
+    // once it shows.
+    val translucent = attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+    if (translucent != 0) return
+    val barColor = statusBarColor
+    // What is seen behind a see-through colour is unknown here, and calculateContrast throws
+    // for a background that is not opaque.
+    if (Color.alpha(barColor) < 255) return
+    val lightIconContrast = ColorUtils.calculateContrast(Color.WHITE, barColor)
+    setDarkStatusBarIcons(lightIconContrast < MIN_LIGHT_ICON_CONTRAST)
+}
+
+@Suppress("DEPRECATION")
+private fun Window.setDarkStatusBarIcons(dark: Boolean) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+    // Only this one bit may change, because the other system UI flags belong to other code. The
+    // flag is named after the light bar, so setting it gives dark icons.
+    val flags = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (dark) {
+        flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
 }
 
 fun Fragment.applyWindowInsetsListener(
@@ -132,22 +185,26 @@
 
 @Suppress("DEPRECATION")
 fun Fragment.disableTranslucent() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+    val window = activity?.window ?: return
     // Turns off the translucent status bar and lets the window draw the bar background, so a
     // colour set by tintStatusBarColor becomes visible.
-    activity?.window?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP }?.also { window ->
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    }
+    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    // enableTranslucent forces light icons, so the colour that shows now has to choose again.
+    window.matchStatusBarIconsToColor()
 }
 
 @Suppress("DEPRECATION")
 fun Fragment.enableTranslucent() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+    val window = activity?.window ?: return
     // Lays content under a translucent status bar, while still letting the window draw the bar
     // background.
-    activity?.window?.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP }?.also { window ->
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    }
+    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    // The system draws a dark scrim behind a translucent bar, which only light icons suit.
+    window.setDarkStatusBarIcons(false)
 }
 
 /**
